Tapping Send on the group notice screen does not reliably send the notice the user was looking at. The message, channels, recipient scope and picked groups are only read once the background work gets going, and the form stays editable until then, so a later change can slip into the notice or break the sending. Each further tap also starts another send, so recipients can get the same notice twice. Send should deliver the form as it stood at the tap, and further taps should do nothing until that attempt ends. Missing-input checks and request values must stay the same.

The right button in edit mode builds a fresh SendNoticeTask and executes it, with nothing in between. The task keeps no data of its own. When it assembles the parameters it goes back to the live screen: editFragment.contentEdit for the message, the two flag arrays on optionFragment for channels and scope, and the activity's groupList for the ids. The notice is therefore defined by whatever those objects hold when the worker reaches them, not by what they held when the user tapped.

That gap can be more than a few milliseconds. On current Android versions, AsyncTask.execute runs tasks one after another on a shared queue, and this screen also has an account load that probably goes through the same base class. If that load is slow, a send tapped early sits behind it. I still have to check whether BaseAsyncTask changes the executor, but the problem does not depend on it, because any delay between tap and read is enough.

During the wait the form is still live. The text can be edited, and EditFragment opens the option pane through showFragment for both the channel and the scope choice. A user who taps Send and then adjusts something has no way to know whether the adjustment went out. The reads are also spread over several statements, so a notice could combine an old message with a new scope.

The groups part has a sharper failure. It tests acceptTypeSelected[2] and only then walks groupList. If the list is swapped for an empty one between those two steps, the loop appends nothing and sb.delete(sb.length() - 1, sb.length()) becomes delete(-1, 0), which throws StringIndexOutOfBoundsException on the worker thread. The window is narrow, but it exists only because the flag and the list are read on a different thread from the one that changes them.

The second half of the problem is repetition. Nothing in the click branch remembers that a send is under way, so two quick taps give two tasks, and if both pass the checks they give two requests. For a notice that can reach everyone in a company, that is an awkward mistake, and a slow network with no visible answer is just what invites a second tap.

For the first half I let the task take its copy when it is constructed, which happens on the UI thread inside the click handler. The message becomes a String, the chosen channels and scopes become lists of one-based numbers, and the groups become a new ArrayList, or null when the group option is off. All of them are final, so the background step has no reason to touch a view or a fragment. Copying the list rather than keeping the reference costs little and means a later change to groupList cannot matter.

An alternative is to freeze the form while a send runs, by refusing to open the option pane and disabling the text field. That would alter what showFragment does for EditFragment, and it would need careful undoing on every way a send can end. Running the input checks in the click handler is another option, but then the missing-input messages would need a second route. Keeping the checks in their present order inside the task, fed from the copy, leaves the marker map with "NO" working as it does now.

For the second half I keep the current task in a sendTask field and ignore the tap while it is set and not cancelled. The cancelled test matters: a cancelled AsyncTask never reaches onPostExecute, so without it the button could stay dead for the life of the screen. In the normal case handleSendResult sets the field back to null as its first act, before it looks at the reply. A failed send or a missing message therefore leaves the user free to tap again at once.

Take channels {true, false, true} with scope flags {false, false, true} and groups with ids 5 and 8. Today the worker builds "1|3", "3" and "5,8", provided nothing moves in the meantime. With the copy, the constructor collects 1 and 3 for channels, 3 for scope and the two groups, and TextUtils.join with "|" gives the same "1|3" and "3" before URL-encoding, so the encoded channel value is still 1%7C3. The groups loop still yields "5,8".

Now suppose the user, while that send is waiting, turns off the third channel. At present the worker finds only the first flag and sends "1" for contentType, although the tap was made with two channels chosen. With the copy it still sends "1|3". If the user taps Send twice in that wait, today a second task joins the queue, whereas the second tap finds sendTask set and does nothing.

A small side effect is in the log output. The loops log the growing buffer at every selected flag, and the channel part logs the emptied buffer as well. With the lists there is one entry per kind holding the finished value. One limit remains: the guard belongs to a single activity instance, so a screen recreated in mid-send starts with no remembered task. Closing that would mean carrying the send across recreation, which is a separate piece of work.

A test should hold the background executor, tap Send, then alter the message, a channel flag and the group list, and check that the request carries the values from the moment of the tap. A second tap during the hold should produce no second request. After a reply that is not a success, and after a cancelled task, another tap should start a new send. An empty message, no channel and no scope should each still return their single marker key, in that order.

@@ -35,6 +35,7 @@
 import com.lorbedor.util.ResourceUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,12 @@
      * groups parameter.
      */
     protected List<Group> groupList;
+
+    /**
+     * The send that is waiting or running, or null when there is none. A cancelled task never
+     * reports back, so it can stay here and must be treated as ended.
+     */
+    private SendNoticeTask sendTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,7 +233,11 @@
                 if (type == TYPE_EDIT) {
                     // In edit mode the right button sends the notice; in an option mode it reuses
                     // the left-button confirm path.
-                    new SendNoticeTask().execute(new String[0]);
+                    // Further taps are ignored until the send already under way has ended.
+                    if (sendTask == null || sendTask.isCancelled()) {
+                        sendTask = new SendNoticeTask();
+                        sendTask.execute(new String[0]);
+                    }
                 } else {
                     leftButton.performClick();
                 }
@@ -353,6 +364,30 @@
      */
     class SendNoticeTask extends BaseAsyncTask {
 
+        /**
+         * The form as it stood when the task was created, copied on the UI thread. The form stays
+         * editable while the task waits or runs, so the background step reads only these copies.
+         * The type lists hold one-based numbers; groups is null unless the group option is set.
+         */
+        private final String content = editFragment.contentEdit.getText().toString();
+        private final List<Integer> contentTypes = new ArrayList<Integer>();
+        private final List<Integer> acceptTypes = new ArrayList<Integer>();
+        private final List<Group> groups;
+
+        SendNoticeTask() {
+            for (int i = 0; i < optionFragment.contentTypeSelected.length; i++) {
+                if (optionFragment.contentTypeSelected[i]) {
+                    contentTypes.add(i + 1);
+                }
+            }
+            for (int i = 0; i < optionFragment.acceptTypeSelected.length; i++) {
+                if (optionFragment.acceptTypeSelected[i]) {
+                    acceptTypes.add(i + 1);
+                }
+            }
+            groups = optionFragment.acceptTypeSelected[2] ? new ArrayList<Group>(groupList) : null;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             return buildNoticeParams((String[]) objects);
@@ -383,31 +418,19 @@
             Map<String, String> requestParams = new HashMap<String, String>();
             // content
 
-            if (TextUtils.isEmpty(editFragment.contentEdit.getText())) {
+            if (TextUtils.isEmpty(content)) {
                 requestParams.clear();
                 requestParams.put("content", "NO");
                 return requestParams;
             }
 
-            requestParams.put("content", URLEncoder.encode(editFragment.contentEdit.getText().toString()));
-
-            StringBuffer sb = new StringBuffer();
+            requestParams.put("content", URLEncoder.encode(content));
 
             // contentType
 
-            for (int i = 0; i < optionFragment.contentTypeSelected.length; i++) {
-                if (optionFragment.contentTypeSelected[i]) {
-                    sb.append((i + 1) + "|");
-                    LogUtil.log(sb.toString());
-                }
-            }
-
-            if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
-                requestParams.put("contentType", URLEncoder.encode(sb.toString()));
-                // The buffer is emptied so the same instance can build the acceptType list next.
-                sb.delete(0, sb.length());
-                LogUtil.log(sb.toString());
+            if (!contentTypes.isEmpty()) {
+                LogUtil.log(TextUtils.join("|", contentTypes));
+                requestParams.put("contentType", URLEncoder.encode(TextUtils.join("|", contentTypes)));
             } else {
                 requestParams.clear();
                 requestParams.put("contentType", "NO");
@@ -416,17 +439,9 @@
 
             // acceptType
 
-            for (int i = 0; i < optionFragment.acceptTypeSelected.length; i++) {
-                if (optionFragment.acceptTypeSelected[i]) {
-                    sb.append((i + 1) + "|");
-                    LogUtil.log(sb.toString());
-                }
-            }
-
-            if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
-                requestParams.put("acceptType", URLEncoder.encode(sb.toString()));
-                sb.delete(0, sb.length());
+            if (!acceptTypes.isEmpty()) {
+                LogUtil.log(TextUtils.join("|", acceptTypes));
+                requestParams.put("acceptType", URLEncoder.encode(TextUtils.join("|", acceptTypes)));
             } else {
                 requestParams.clear();
                 requestParams.put("acceptType", "NO");
@@ -435,8 +450,9 @@
 
             // groups
 
-            if (optionFragment.acceptTypeSelected[2]) {
-                for (Group group : groupList) {
+            if (groups != null) {
+                StringBuffer sb = new StringBuffer();
+                for (Group group : groups) {
                     sb.append(group.getId() + ",");
                 }
                 sb.delete(sb.length() - 1, sb.length());
@@ -456,6 +472,8 @@
          * R.string.fasongshibai.
          */
         protected void handleSendResult(Map<String, String> params) {
+            // This attempt has ended, whatever the reply, so the next tap may send again.
+            sendTask = null;
             super.onPostExecute(params);
             if (!checkResult(context, params)) {
                 if (params != null && params.containsKey("count") && "1".equals(params.get("count"))) {
